The parts of the knowledge detail screen fall out of step with each other. When the system recreates the screen, it goes back to the knowledge it was opened with, and a knowledge already found deleted looks alive again. Leaving the comments tab while its input is open keeps the bottom bar hidden over the chapters. A refresh or purchase reloads only the page in view, so the other tab keeps old content. The author's open "more" menu acts on a knowledge that may have been replaced or deleted since. The screen should stay consistent in all these cases.

The screen holds more than the knowledge itself: whether that knowledge is deleted, whether it can be published, which tab is selected, and whether the comment input covers the bottom bar. Today each of these facts is handled where it happens to arise. kownledgeHasBeDeleted sets three visibilities, showKownledge sets one of the same three again, and onButtonMenuShow sets another directly on mLlBottom. Nothing brings these decisions together, and that is the common cause of the problems I want to solve.

Recreation is the clearest case. onCreate takes mKownledgeBean from the arguments, and the only thing it restores from savedInstanceState is mCurrentTab. Yet updateCurrentKownledge replaces mKownledgeBean with the loaded answer, so the bean in the arguments is out of date as soon as the first load succeeds. Suppose the arguments hold a bean with chapters_count 3 and the loaded bean has 5. A recreated screen starts from the bean with 3 and depends on another load to correct it. If I save the current bean, the recreated screen starts from the one with 5 and still loads again.

The deleted flag has the same gap with a worse effect. mKownledgeDeleted is a plain field, so a recreated fragment starts with false. initData then calls showKownledge and selectTab as if the knowledge still existed. initData does not consult the flag even within one instance: if kownledgeHasBeDeleted runs while view is null, it records the fact and returns, and a later initData shows a living knowledge. I save the flag and make initData stop after showing the header when the flag is set, because there is nothing left to load.

I write the bean directly into outState under its own key. The alternative is to overwrite the bean in the arguments, but the arguments describe what the caller asked for, and I prefer to leave them alone. The cost is that the saved state carries a second bean. The class already travels as a Parcelable in the arguments, so no new format is needed. It still has to be checked that its parcel keeps every field the header uses. mCanPublish is saved too, since it otherwise falls back to true.

The bottom bar needs a remembered fact instead of a direct visibility. Today onButtonMenuShow(false) sets mLlBottom to GONE, and selectTab(TAB_CHAPTER) changes mCurrentTab and the page without touching the bar. Unless the comment page happens to report again, the user is left on the chapters without the collect and buy buttons. With mCommentInputShown kept as a field, the bar of a knowledge that is not deleted is hidden only when the input is open and the comment tab is the current one.

With that rule the same sequence works out differently. After onButtonMenuShow(false) on the comment tab, mCommentInputShown is true and mCurrentTab is 1, so the bar is hidden as today. Selecting the chapters moves mCurrentTab away from TAB_COMMENT, and showControls makes the bar visible. Returning to the comments hides it again if the page has not reported its input closed, which is right because that input is then still open. I do not save this field, and initData clears it, since a newly built comment page most likely starts with its input closed.

I considered simply setting the bar visible in selectTab. That fixes the one path, but it goes wrong on the way back to the comments and adds one more place that writes the same visibility. A single function, showControls, decides the deleted notice, the bar and the "more" entry from the fields, and every change to those fields ends in a call to it. The function itself does not test view. The presenter and page callbacks test it first, as they do now, while showKownledge calls it at the point where it already touches the other views.

The hidden page is the next gap. refresh takes mPages[mCurrentTab] and calls onRefresh on that page alone. onKownledgeBought goes through refresh, so a purchase completed while the comments are selected reloads the comments and leaves an already built chapter page with what it loaded before the purchase. Both page classes, ChapterListFragment and KownledgeCommentDynamicFragment, implement RefreshListener, so the container already has a way to tell them.

Calling onRefresh on both pages at once would be the shortest fix, but it sends a request for a page the user may never return to. Instead a refresh marks both entries of mStalePages and reloads the current one immediately. selectTab then reloads a marked page when it comes back into view. For the purchase example, the refresh clears the mark at index 1 and leaves the one at index 0 set. Selecting the chapters calls onRefresh once and clears it, and further switching sends nothing.

There is one trap here: commitAllowingStateLoss does not attach a new page immediately. A page that selectTab has just created therefore has no view when reloadShownPage runs, and calling onRefresh on it could touch views that do not exist. I call onRefresh only when the page has a view and clear the mark in either case, since a page without a view probably still has its own first load ahead. The same guard now applies to a refresh tapped in that short moment.

The "more" menu has a subtler mismatch. Its click listener uses the kownledgeBean captured when the dialog was built. If the load answers while the menu is open, mKownledgeBean is a new object, but publishing or pinning still passes the old one. If the knowledge turns out to be deleted in the meantime, the entries still call the presenter. The delete confirmation captures the same old bean for even longer. I move the handling into onMoreAction, which reads mKownledgeBean at the moment of the tap and does nothing when canManage is false.

The pin entries keep the topped and categoryTopped values from when the menu opened. That is deliberate, because the label the user tapped was built from them, and recomputing them could turn a tap on "pin" into an unpin. Publishing is checked again with isDraft, since a knowledge published in the meantime needs no second request. Deletion gets its own branch in place of the catch-all else, and deleteKownledge looks up the current knowledge when the user confirms.

updateCurrentKownledge and updateCurrentKownledgeData contain the same steps: fill in a missing author, store the bean, and show it when possible. As the stored bean now matters to the saved state and the menu as well, I put these steps into replaceKownledge. The list event from updateCurrentKownledgeData is still posted after the bean is stored and shown. I also make selectTab return at once for a deleted knowledge. Today it recolours the tabs in that case without changing the page, so the selected tab and the page disagree.

Tests should pin down the combinations, not the single setters. A recreated fragment should start from the last loaded bean, and one saved as deleted should show the notice, hide the bar and make no load call. The bar should follow the input across a switch to the chapters and back. A refresh on one tab should cause exactly one onRefresh on the other when it is next selected, and none on a page without a view. Finally, a bean replaced while the menu is open should be the one the presenter receives, and a deletion in that time should leave the presenter uncalled.

@@ -39,7 +39,11 @@
  * publishes, pins or deletes the knowledge from the toolbar's "more".
  *
  * The knowledge given by the caller shows at once; the presenter then loads it again. A knowledge
- * the server no longer has shows tv_kown_detail_deleted.
+ * the server no longer has shows tv_kown_detail_deleted. A recreated screen goes on with the
+ * knowledge it held last, and one found deleted stays deleted.
+ *
+ * The deleted notice, the bottom bar and "more" depend on more than the knowledge; they are
+ * decided in [showControls] only.
  */
 open class KownledgeDetailContainerFragment : TSFragment<KownledgeDetailContanerContract.Presenter>(),
         KownledgeDetailContanerContract.View, DynamicFragment.OnCommentClickListener {
@@ -67,6 +71,18 @@
 
     /** The tab shown, TAB_CHAPTER or TAB_COMMENT. */
     private var mCurrentTab = TAB_CHAPTER
+
+    /**
+     * Set while the comment page's input is open: on the comment tab it takes the place of the
+     * bottom bar.
+     */
+    private var mCommentInputShown = false
+
+    /**
+     * The tabs whose page has not been reloaded since the last refresh; such a page reloads when
+     * its tab is shown.
+     */
+    private val mStalePages = BooleanArray(TAB_COUNT)
 
     /** The pages of the tabs, made when a tab is first shown; null while a page is not made. */
     private val mPages = arrayOfNulls<Fragment>(TAB_COUNT)
@@ -103,13 +119,30 @@
         super.onCreate(savedInstanceState)
         mKownledgeBean = arguments?.getParcelable(BUNDLE_KOWNLEDGE_BEAN)
         if (savedInstanceState != null) {
-            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAPTER)
+            restoreState(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putParcelable(STATE_KOWNLEDGE_BEAN, mKownledgeBean)
+        outState.putBoolean(STATE_KOWNLEDGE_DELETED, mKownledgeDeleted)
+        outState.putBoolean(STATE_CAN_PUBLISH, mCanPublish)
+    }
+
+    /**
+     * Goes on with what the screen knew before it was recreated. The knowledge saved is newer than
+     * the one in the arguments, which is only the one the screen was opened with.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val kownledgeBean: KownledgeBean? = savedInstanceState.getParcelable(STATE_KOWNLEDGE_BEAN)
+        if (kownledgeBean != null) {
+            mKownledgeBean = kownledgeBean
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAPTER)
+        mKownledgeDeleted = savedInstanceState.getBoolean(STATE_KOWNLEDGE_DELETED, false)
+        mCanPublish = savedInstanceState.getBoolean(STATE_CAN_PUBLISH, true)
     }
 
     override fun initView(rootView: View) {
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Shows the knowledge the screen was opened with, then loads it again.
+     * Shows the knowledge the screen was opened with (or held last, when it is recreated), then
+     * loads it again. One already found deleted is only shown as such.
      */
     override fun initData() {
         val kownledgeBean = mKownledgeBean
@@ -155,7 +189,12 @@
             kownledgeHasBeDeleted()
             return
         }
+        // The pages start with their input closed.
+        mCommentInputShown = false
         showKownledge(kownledgeBean)
+        if (mKownledgeDeleted) {
+            return
+        }
         selectTab(mCurrentTab)
         mPresenter?.getCurrentKownledgeDetail(kownledgeBean)
     }
@@ -194,11 +233,38 @@
         showCollection(kownledgeBean)
         showBuy(kownledgeBean)
         showTabs(kownledgeBean)
-        // The author may edit, publish, pin or delete the knowledge.
+        showControls()
+    }
+
+    /**
+     * The deleted notice, the bottom bar and the author's "more". Whatever changes the deleted
+     * state, the tab or the comment input calls this, so the three always agree.
+     */
+    private fun showControls() {
+        mTvDeleted.visibility = if (mKownledgeDeleted) View.VISIBLE else View.GONE
+        mLlBottom.visibility = if (isBottomBarShown()) View.VISIBLE else View.GONE
         mToolbarRight?.let {
             it.text = getString(R.string.kown_detail_more)
-            it.visibility = if (isMine(kownledgeBean) && !mKownledgeDeleted) View.VISIBLE else View.GONE
-        }
+            it.visibility = if (canManage()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The bar gives way to the comment input, but only on the comment tab.
+     */
+    private fun isBottomBarShown(): Boolean {
+        if (mKownledgeDeleted) {
+            return false
+        }
+        return mCurrentTab != TAB_COMMENT || !mCommentInputShown
+    }
+
+    /**
+     * The author may edit, publish, pin or delete the knowledge, as long as it exists.
+     */
+    private fun canManage(): Boolean {
+        val kownledgeBean = mKownledgeBean ?: return false
+        return !mKownledgeDeleted && isMine(kownledgeBean)
     }
 
     private fun showCover(kownledgeBean: KownledgeBean) {
@@ -316,37 +382,35 @@
     }
 
     override fun updateCurrentKownledge(kownledgeBean: KownledgeBean, isEditable: Boolean) {
+        mCanPublish = isEditable
+        replaceKownledge(kownledgeBean)
+    }
+
+    override fun updateCurrentKownledgeData(kownledgeBean: KownledgeBean) {
+        replaceKownledge(kownledgeBean)
+        // The knowledge lists show the change too.
+        EventBus.getDefault().post(kownledgeBean, EVENT_UPDATE_KOWNLEDGE_LIST)
+    }
+
+    /**
+     * Makes the knowledge the current one, and shows it unless it is known to be deleted.
+     */
+    private fun replaceKownledge(kownledgeBean: KownledgeBean) {
         // The answer may leave out the author; the one shown stays.
         if (kownledgeBean.user == null) {
             kownledgeBean.user = mKownledgeBean?.user
         }
         mKownledgeBean = kownledgeBean
-        mCanPublish = isEditable
         if (view != null && !mKownledgeDeleted) {
             showKownledge(kownledgeBean)
         }
     }
 
-    override fun updateCurrentKownledgeData(kownledgeBean: KownledgeBean) {
-        if (kownledgeBean.user == null) {
-            kownledgeBean.user = mKownledgeBean?.user
-        }
-        mKownledgeBean = kownledgeBean
-        if (view != null && !mKownledgeDeleted) {
-            showKownledge(kownledgeBean)
-        }
-        // The knowledge lists show the change too.
-        EventBus.getDefault().post(kownledgeBean, EVENT_UPDATE_KOWNLEDGE_LIST)
-    }
-
     override fun kownledgeHasBeDeleted() {
         mKownledgeDeleted = true
-        if (view == null) {
-            return
-        }
-        mTvDeleted.visibility = View.VISIBLE
-        mLlBottom.visibility = View.GONE
-        mToolbarRight?.visibility = View.GONE
+        if (view != null) {
+            showControls()
+        }
     }
 
     /**
@@ -375,12 +439,17 @@
     // ---------------------------------------------------------------- the pages
 
     /**
-     * Shows the page of the tab, making it when it is first shown.
+     * Shows the page of the tab, making it when it is first shown and reloading it when a refresh
+     * passed it by. The tabs of a deleted knowledge stay as they are.
      */
     private fun selectTab(tab: Int) {
+        if (mKownledgeDeleted) {
+            return
+        }
         mCurrentTab = tab
         mKownledgeBean?.let { showTabs(it) }
-        if (mKownledgeDeleted || !isAdded) {
+        showControls()
+        if (!isAdded) {
             return
         }
         val manager = childFragmentManager
@@ -399,6 +468,30 @@
             }
         }
         transaction.commitAllowingStateLoss()
+        reloadShownPage()
+    }
+
+    /**
+     * Reloads the shown page now, and the other one when its tab is shown next.
+     */
+    private fun reloadPages() {
+        mStalePages.fill(true)
+        reloadShownPage()
+    }
+
+    /**
+     * Reloads the shown page if it is stale and can reload itself. A page without a view is still
+     * being made and loads its content on its own.
+     */
+    private fun reloadShownPage() {
+        if (!mStalePages[mCurrentTab]) {
+            return
+        }
+        mStalePages[mCurrentTab] = false
+        val page = mPages[mCurrentTab]
+        if (page?.view != null && page is RefreshListener) {
+            page.onRefresh()
+        }
     }
 
     private fun pageTag(tab: Int): String = "kown_detail_page_$tab"
@@ -419,11 +512,12 @@
     }
 
     /**
-     * The bottom bar hides while the comment page's input is open.
+     * The bottom bar hides while the comment page's input is open and that page is shown.
      */
     override fun onButtonMenuShow(isShow: Boolean) {
-        if (view != null && !mKownledgeDeleted) {
-            mLlBottom.visibility = if (isShow) View.VISIBLE else View.GONE
+        mCommentInputShown = !isShow
+        if (view != null) {
+            showControls()
         }
     }
 
@@ -439,17 +533,14 @@
     }
 
     /**
-     * Reloads the knowledge, and the shown page when it can reload itself.
+     * Reloads the knowledge and its pages; the page not shown waits until its tab is selected.
      */
     private fun refresh() {
         val kownledgeBean = mKownledgeBean ?: return
         if (mKownledgeDeleted || mPresenter == null) {
             return
         }
-        val page = mPages[mCurrentTab]
-        if (page is RefreshListener) {
-            page.onRefresh()
-        }
+        reloadPages()
         mPresenter.getCurrentKownledgeDetail(kownledgeBean)
     }
 
@@ -566,16 +657,34 @@
         items.add(getString(R.string.kown_detail_delete))
         AlertDialog.Builder(mActivity)
                 .setItems(items.toTypedArray()) { _, which ->
-                    when (actions[which]) {
-                        ACTION_EDIT -> editKownledge(kownledgeBean)
-                        ACTION_PUBLISH -> publish(kownledgeBean)
-                        ACTION_TOP_ALL -> mPresenter.topAllOrCancel(topped, kownledgeBean)
-                        ACTION_TOP_CATEGORY -> mPresenter.topClassifyOrCancel(categoryTopped, kownledgeBean)
-                        else -> showDeleteTipPopupWindow(getString(R.string.kown_detail_delete_sure),
-                                { deleteKownledge(kownledgeBean) }, true)
-                    }
+                    onMoreAction(actions[which], topped, categoryTopped)
                 }
                 .show()
+    }
+
+    /**
+     * Runs an action of "more" on the current knowledge: it may have been loaded again, or found
+     * deleted, while the menu was open. [topped] and [categoryTopped] are what the menu showed, so
+     * pinning does what the tapped item said.
+     */
+    private fun onMoreAction(action: Int, topped: Boolean, categoryTopped: Boolean) {
+        val kownledgeBean = mKownledgeBean ?: return
+        if (!canManage() || mPresenter == null) {
+            return
+        }
+        when (action) {
+            ACTION_EDIT -> editKownledge(kownledgeBean)
+            ACTION_PUBLISH -> {
+                // Published meanwhile: nothing is left to do.
+                if (isDraft(kownledgeBean)) {
+                    publish(kownledgeBean)
+                }
+            }
+            ACTION_TOP_ALL -> mPresenter.topAllOrCancel(topped, kownledgeBean)
+            ACTION_TOP_CATEGORY -> mPresenter.topClassifyOrCancel(categoryTopped, kownledgeBean)
+            ACTION_DELETE -> showDeleteTipPopupWindow(getString(R.string.kown_detail_delete_sure),
+                    { deleteKownledge() }, true)
+        }
     }
 
     /**
@@ -590,7 +699,14 @@
         startActivity(intent)
     }
 
-    private fun deleteKownledge(kownledgeBean: KownledgeBean) {
+    /**
+     * The author confirmed the deletion: the knowledge current by now is deleted.
+     */
+    private fun deleteKownledge() {
+        val kownledgeBean = mKownledgeBean ?: return
+        if (!canManage() || mPresenter == null) {
+            return
+        }
         mDeleting = true
         mPresenter.deleteKownledge(kownledgeBean, false)
     }
@@ -628,6 +744,9 @@
         private const val TAB_COUNT = 2
 
         private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_KOWNLEDGE_BEAN = "state_kownledge_bean"
+        private const val STATE_KOWNLEDGE_DELETED = "state_kownledge_deleted"
+        private const val STATE_CAN_PUBLISH = "state_can_publish"
 
         private const val ACTION_EDIT = 0
         private const val ACTION_PUBLISH = 1
